The test helper that writes sample photos always writes to the same cache file, so each new photo overwrites the previous one. In the gallery-pick test, the photo the activity was started with gets overwritten on disk by the 12x8 background. Any later reload of the photo would then read the background instead. Each sample photo should keep its own content, and the test should check that the pick leaves the photo alone.

Today `photo(width, height)` draws a single-colour bitmap and compresses it into a file named photo.png in the application's cache directory. Its own comment says every call writes to that one name and replaces the earlier content. That is harmless when a test uses only one photo. `galleryPickBecomesTheBackground` uses two. It starts the activity with `SELECTED_PHOTO` set to the path of `photo(40, 30)`, then calls `photo(12, 8)` for `Media.path`. Both calls return the same path. The moment the background file is written, the file the activity was opened with holds a 12x8 image.

The test's last step checks that brightness still works on the photo and that the photo is 40 wide. That check only holds if the app never goes back to the photo's path after the first decode. If the brightness work, probably an AsyncTask, rereads the file, it would decode 12x8 and the test would fail without any fault in the app. The reverse can also happen: because the photo and the background share one file, the test cannot tell "the photo was reloaded" apart from "the photo was replaced by the pick". The cause is the shared file name in the helper, so that is where the fix belongs. Renaming the second call in the test alone would leave the same trap for the next test that needs two photos.

I want a new file on every call. `File.createTempFile("photo", ".png", cacheDir)` from the standard library gives a distinct, existing file in the same directory, still ending in .png. Nothing else in the file depends on the literal name. `shared` uses `Uri.fromFile`, and the `Media` provider just returns whatever path it was given. `photoOpensFromMediaStoreUriAndFromPathExtra` deliberately reuses one `Media.path` for both activities, which keeps working. I considered a static counter in the name, but a temp file needs no extra state and cannot collide with a leftover file. The helper's comment has to be rewritten because it would otherwise be false.

The gallery test should then pin the separation down. It should assert that the two paths differ and that decoding the first path right after the background is written still gives width 40. After the pick, it should check the background's height of 8 alongside its width of 12. It should also check that the photo is still 40x30 both before and after the brightness save, instead of only the width at the end. Every existing assertion stays as it is.

For example, today `photo(40, 30).getPath()` and `photo(12, 8).getPath()` both give the cache path ending in photo.png. Decoding that path after the second call gives a bitmap 12 wide and 8 high. With the change, the two calls give two different names of the form photo followed by digits and .png. Decoding the first still gives 40x30, and decoding `Media.path` gives 12x8.

@@ -107,9 +107,9 @@
 	private static File photo(int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(PHOTO_COLOR);
-		// Every call writes to the same file name, so a later call replaces the content of the
-		// earlier file.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		// Every call writes to a new file in the cache, so a photo that an activity was started
+		// with keeps its content when a later step of the test writes another photo.
+		File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -298,8 +298,12 @@
 
 	@Test
 	public void galleryPickBecomesTheBackground() throws Exception {
-		FramePlusPicture activity = start(new Intent().putExtra("SELECTED_PHOTO", photo(40, 30).getPath()));
+		File first = photo(40, 30);
+		FramePlusPicture activity = start(new Intent().putExtra("SELECTED_PHOTO", first.getPath()));
 		Media.path = photo(12, 8).getPath();
+		// The background is a separate file, so writing it leaves the photo's file untouched.
+		assertFalse(first.getPath().equals(Media.path));
+		assertEquals(40, BitmapFactory.decodeFile(first.getPath()).getWidth());
 		Robolectric.setupContentProvider(Media.class, "media");
 
 		activity.findViewById(R.id.btn_gallery).performClick();
@@ -314,6 +318,10 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/9")));
 		idle(0);
 		assertEquals(12, shown(activity, R.id.frame_image_view).getWidth());
+		assertEquals(8, shown(activity, R.id.frame_image_view).getHeight());
+		// The pick replaces only the background, so the photo is still the 40x30 one it opened with.
+		assertEquals(40, shown(activity, R.id.image_movable_image_view).getWidth());
+		assertEquals(30, shown(activity, R.id.image_movable_image_view).getHeight());
 
 		// Brightness still works on the photo, not on the picked background.
 		activity.findViewById(R.id.btn_bright).performClick();
@@ -322,6 +330,7 @@
 		// photo is read.
 		finishTasks();
 		assertEquals(40, shown(activity, R.id.image_movable_image_view).getWidth());
+		assertEquals(30, shown(activity, R.id.image_movable_image_view).getHeight());
 	}
 
 	@Test
